Renting a vehicle stalls whenever something is missing. After confirming the terms, a customer who has to log in, complete their profile or add a payment method is sent away, and on coming back the vehicle screen just sits there until they tap rent and confirm the terms again. Please let the rental pick up where it left off when they return with that step done, moving on to whatever is still needed. Someone who returns without finishing the step should not be prompted again, and nothing should resume for a vehicle that is no longer available.

The checks after the legal dialog all sit in the DIALOG_TAG_LEGAL branch of onPrimaryClick. When the user is logged out, that branch calls accountManager.addNewAccount(null) and returns. When user data or a payment profile is missing, it shows a dialog whose primary button starts another activity. In none of the three cases does the fragment remember that a rental was under way, so nothing happens when the user returns.

The cost adds up because the checks run in sequence. A new customer lacks all three prerequisites, so they confirm the terms, log in, and have to confirm again to learn that their profile is incomplete. They confirm once more to learn that a card is missing, and a fourth time to get through. Each confirmation repeats an agreement they have already given for the same rental.

What is missing is one piece of state: the step the user left this screen to complete. I model it as a small private enum, RentalStep, with LOGIN, USER_DATA and PAYMENT_PROFILE, and keep it in a nullable pendingStep. It is set only at the moment the user really leaves. For login that is just before addNewAccount, and for the other two it is the primary click that starts the activity. A user who cancels the dialog leaves nothing pending.

I considered startActivityForResult, but addNewAccount takes only a null argument here and offers no request code, so login would need a different mechanism anyway. The result codes of the profile and payment screens are also something I would have to check first. Asking the same conditions again in onResume works for all three steps and does not depend on what those screens report.

To ask them again, the conditions must be callable from outside the dialog branch. I move them into missingStep(), which keeps the present order of login, user data and payment profiles, and returns null when nothing is missing. continueRental() acts on that answer. The legal branch becomes a single call to it, so the first attempt and a resumed one run through the same code.

On return, resumeRental() compares the step the user left for with the step that is missing now. If login was pending and login is still missing, the user backed out, so the function does nothing and the pending step is already cleared. Without that comparison, cancelling the login screen would reopen it at once, and the user could not get back to the vehicle details.

Payment profiles need more care, because the options come from a LiveData and may not be loaded yet. The current code treats a null value as empty and offers to add a payment method. That is tolerable on a tap, and I leave it so, but straight after login the options are probably still loading, and a customer with a saved card would be told to add one. When a resumed rental finds no profile, it therefore observes the options and waits. After login or profile completion, the first non-null list decides. After the payment screen, an empty list may simply be the old value, so only a list that contains a payment profile continues the rental.

Take a logged-out customer with complete data and one saved card. Today, confirming the terms starts account creation and returns, and coming back changes nothing. With the new code pendingStep is LOGIN when they leave. On resume they are logged in, the options may still be null, and missingStep() gives PAYMENT_PROFILE, so the fragment waits. When a list with one profile arrives, continueRental() finds nothing missing and pushes a PrerequisiteCheckResult with that profile's id, just as a second confirmation would today.

Now take a logged-in customer with an incomplete profile and three cards. Today they fill in their data, return, and have to start over to reach the payment selector. With the new code pendingStep is USER_DATA, the data check passes on resume, and the selector opens with the three profiles. If they leave the profile screen without completing it, missingStep() gives USER_DATA again, which equals the pending step, and the screen stays quiet.

A waiting rental must not outlive its context. onPause ends the wait, so a card added later by some other route does not suddenly open the safety screen. A Loading response ends it too, because the details on screen are then being replaced and the vehicle that follows may be a different one. The error layouts drop the pending step altogether, since there is no vehicle to rent at that point. Showing a new legal dialog does the same, as a fresh attempt replaces the old one.

detailVehicleModel is a lateinit property, so resuming before a vehicle has loaded would throw. resumeRental() returns early while mspPanel is not visible and keeps the pending step. The SuccessVehicle branch makes the panel visible after it has set the model, and it calls resumeRental() at its end if the fragment is resumed. A detail that reloads during the return therefore delays the rental and does not lose it. I also save the pending step in the instance state and read it in onCreate, because rotating the device on the login screen can recreate this fragment.

The profile selection gets simpler along the way. The present code reads the value for the check and then observes the first non-null options to read it again. By the time selectPaymentProfile() runs, missingStep() has just seen a non-empty list in the same call, so reading the value directly is enough. The rule is unchanged: one profile goes straight into the result, still with requireNotNull on its id, and several open the bottom sheet. The LiveData first() import goes, so the remaining first() call is the standard library one on a list.

Two assumptions about other code still have to be checked. The presenter must be usable once super.onResume() has returned, which is probably the case because dialog clicks already reach it on a resumed fragment. The payment options must also refresh after a card is added. If they do not, the wait never ends in a continuation and the user taps rent again, which is no worse than now.

Tests should pin down the return from each step, both completed and abandoned. The most valuable cases are login followed by a late list with one profile, which must reach the safety screen without showing the add-payment dialog, and a cancelled login, which must not start account creation a second time. A return that meets ErrorNotFound should start nothing, and a recreated fragment should continue once its vehicle arrives. ScooterRentalTest looks this fragment up by its tag, so if it confirms the terms a second time after a step, it probably needs that repetition taken out.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenix.account.AccountManager
@@ -42,7 +43,6 @@
 import com.cynenix.ui.loading.LoadingDialog
 import com.cynenix.user.UserProfileActivity
 import com.cynenix.utils.filterNotNull
-import com.cynenix.utils.first
 import com.cynenix.utils.observe
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
@@ -97,6 +97,16 @@
     // to a later subscription. Pushing NoAction after a result is handled replaces that value, so
     // the result is not acted on twice.
     private val onPrerequisiteSubject = BehaviorSubject.create<OnPrerequisiteCheck>()
+    // The step the user left this screen to complete after confirming the terms. It is saved with
+    // the instance state, so the rental can still be resumed after a recreation.
+    private var pendingStep: RentalStep? = null
+    // Non-null only while a resumed rental waits for payment profiles.
+    private var awaitedPaymentOptions: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getSerializable(STATE_PENDING_STEP) as RentalStep?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +172,10 @@
                             requestCreator.into(mspPanel.secondaryImageView)
                         }
                         renderer.renderNavigateToView(navigateView, detailVehicleModel)
+                        // Before that, onResume is still to come and resumes the rental itself.
+                        if (isResumed) {
+                            resumeRental()
+                        }
                     }
                     is PointsDetailResponse.Error -> {
                         showErrorStateWithDescription(
@@ -175,6 +189,8 @@
                         )
                     }
                     is PointsDetailResponse.Loading -> {
+                        // The next vehicle may be a different one.
+                        stopWaitingForPaymentProfiles()
                         loadingStateUiVisible()
                     }
                     else -> Unit
@@ -187,9 +203,25 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeRental()
+    }
+
+    override fun onPause() {
+        stopWaitingForPaymentProfiles()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep)
+    }
+
     // Shows only the empty-state view, with the given texts and icon. The icon is set to null when
-    // the fragment has no context.
+    // the fragment has no context. Without a vehicle there is no rental left to resume.
     private fun showErrorStateWithDescription(titleRes: Int, descriptionRes: Int, iconRes: Int) {
+        dropPendingRental()
         mspPanel.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
         loadingState.visibility = View.GONE
@@ -243,73 +275,15 @@
     // the tag the dialog was shown with.
     override fun onPrimaryClick(tag: String?, extra: Bundle?) {
         when (tag) {
-            DIALOG_TAG_LEGAL -> {
-                // When logged out, account creation starts and the flow stops here; the user has
-                // to tap rent again.
-                if (!accountManager.isLoggedIn()) {
-                    accountManager.addNewAccount(null)
-                    return
-                }
-                // User is logged in, but is their data complete and do they have a payment profile?
-                val paymentProfiles = presenter.paymentProfiles
-                    .value?.filterIsInstance<PaymentOption.PaymentProfileOption>()
-
-                // Checks run in order: user data first, then payment profiles. A null options
-                // value, meaning not yet loaded, counts as empty and shows the add-payment dialog.
-                when {
-                    !presenter.userRequirementsMet(userRequirements) -> {
-                        Prerequisites.showFulfillUserDialog(this, DIALOG_TAG_USER_DATA)
-                    }
-                    paymentProfiles.isNullOrEmpty() -> {
-                        Prerequisites.showCreatePaymentDialog(
-                            this,
-                            DIALOG_TAG_ADD_CREDIT_CARD
-                        )
-                    }
-                    else -> {
-                        // Takes the first non-null options value from the LiveData and filters it
-                        // again down to payment profiles.
-                        presenter.paymentProfiles.filterNotNull().first().observe(this, Observer { paymentOptions ->
-                            val availablePaymentOptions = ArrayList<PaymentOption>()
-                            paymentOptions.filterIsInstance<PaymentOption.PaymentProfileOption>()
-                                .forEach { paymentProfile ->
-                                    availablePaymentOptions.add(paymentProfile)
-                                }
-
-                            // A single profile skips the selector, and its id goes straight into
-                            // the prerequisite result. With several profiles, the bottom sheet
-                            // lets the user pick, and onPaymentOptionSelected emits the result.
-                            // For example, one card leads directly to the safety screen, while
-                            // three cards open the selector.
-                            if (availablePaymentOptions.size == 1) {
-                                val paymentProfile =
-                                    availablePaymentOptions.first() as PaymentOption.PaymentProfileOption
-                                onPrerequisiteSubject.onNext(
-                                    OnPrerequisiteCheck.PrerequisiteCheckResult(
-                                        PrerequisiteInfo(
-                                            detailVehicleModel,
-                                            requireNotNull(paymentProfile.id)
-                                        )
-                                    )
-                                )
-                            } else {
-                                PaymentOptionSelectorBottomSheetDialogFragment.newInstance(
-                                    availablePaymentOptions
-                                ).show(
-                                    childFragmentManager,
-                                    PaymentOptionSelectorBottomSheetDialogFragment::class.java.simpleName
-                                )
-                            }
-                        })
-                    }
-                }
-            }
+            DIALOG_TAG_LEGAL -> continueRental()
             DIALOG_TAG_ADD_CREDIT_CARD -> {
+                pendingStep = RentalStep.PAYMENT_PROFILE
                 requireActivity().run {
                     startActivity(PaymentProfileListActivity.createIntent(this))
                 }
             }
             DIALOG_TAG_USER_DATA -> {
+                pendingStep = RentalStep.USER_DATA
                 requireActivity().run {
                     startActivity(
                         UserProfileActivity.createIntent(
@@ -332,6 +306,88 @@
         }
     }
 
+    // Asks for the first step that is still missing, or moves on to payment when none is.
+    private fun continueRental() {
+        when (missingStep()) {
+            RentalStep.LOGIN -> {
+                pendingStep = RentalStep.LOGIN
+                accountManager.addNewAccount(null)
+            }
+            RentalStep.USER_DATA -> Prerequisites.showFulfillUserDialog(this, DIALOG_TAG_USER_DATA)
+            RentalStep.PAYMENT_PROFILE ->
+                Prerequisites.showCreatePaymentDialog(this, DIALOG_TAG_ADD_CREDIT_CARD)
+            null -> selectPaymentProfile()
+        }
+    }
+
+    // Options that are not loaded yet count as a missing payment profile.
+    private fun missingStep(): RentalStep? = when {
+        !accountManager.isLoggedIn() -> RentalStep.LOGIN
+        !presenter.userRequirementsMet(userRequirements) -> RentalStep.USER_DATA
+        availablePaymentProfiles().isEmpty() -> RentalStep.PAYMENT_PROFILE
+        else -> null
+    }
+
+    private fun availablePaymentProfiles(): List<PaymentOption.PaymentProfileOption> =
+        presenter.paymentProfiles.value
+            ?.filterIsInstance<PaymentOption.PaymentProfileOption>().orEmpty()
+
+    // A single profile skips the selector, and its id goes straight into the prerequisite result.
+    // With several profiles, the user picks one and onPaymentOptionSelected emits the result.
+    private fun selectPaymentProfile() {
+        val paymentProfiles = availablePaymentProfiles()
+        if (paymentProfiles.size == 1) {
+            val paymentProfileId = requireNotNull(paymentProfiles.first().id)
+            val prerequisiteInfo = PrerequisiteInfo(detailVehicleModel, paymentProfileId)
+            onPrerequisiteSubject.onNext(OnPrerequisiteCheck.PrerequisiteCheckResult(prerequisiteInfo))
+        } else {
+            PaymentOptionSelectorBottomSheetDialogFragment.newInstance(
+                ArrayList<PaymentOption>(paymentProfiles)
+            ).show(
+                childFragmentManager,
+                PaymentOptionSelectorBottomSheetDialogFragment::class.java.simpleName
+            )
+        }
+    }
+
+    // Takes the rental up again after the user left to complete a step. If that same step is still
+    // missing, the user backed out and is not asked again.
+    private fun resumeRental() {
+        val leftFor = pendingStep ?: return
+        // The panel is visible only with a loaded vehicle. The next SuccessVehicle tries again.
+        if (mspPanel.visibility != View.VISIBLE) return
+        pendingStep = null
+        val nextStep = missingStep()
+        if (nextStep == RentalStep.PAYMENT_PROFILE) {
+            waitForPaymentProfiles(leftFor)
+        } else if (nextStep != leftFor) {
+            continueRental()
+        }
+    }
+
+    // The options may still be loading after a login, so the first loaded value decides. After the
+    // payment screen an empty list may be outdated, so only an actual profile continues.
+    private fun waitForPaymentProfiles(leftFor: RentalStep) {
+        val paymentOptions = presenter.paymentProfiles.filterNotNull()
+        awaitedPaymentOptions = paymentOptions
+        paymentOptions.observe(viewLifecycleOwner, Observer {
+            if (leftFor != RentalStep.PAYMENT_PROFILE || availablePaymentProfiles().isNotEmpty()) {
+                stopWaitingForPaymentProfiles()
+                continueRental()
+            }
+        })
+    }
+
+    private fun stopWaitingForPaymentProfiles() {
+        awaitedPaymentOptions?.removeObservers(viewLifecycleOwner)
+        awaitedPaymentOptions = null
+    }
+
+    private fun dropPendingRental() {
+        pendingStep = null
+        stopWaitingForPaymentProfiles()
+    }
+
     override fun onSecondaryClick(tag: String?) {
         // No Implementation
     }
@@ -395,6 +451,8 @@
     }
 
     override fun showLegalDialog(legalDocuments: MspLegalDocuments) {
+        // A new attempt replaces one that was still to be resumed.
+        dropPendingRental()
         val arguments = Bundle().apply {
             putSerializable(LEGAL_DOCUMENTS, legalDocuments)
         }
@@ -420,7 +478,16 @@
         sectionHeader.visibility = View.GONE
     }
 
+    // What the user must have before renting, in the order in which it is asked for.
+    private enum class RentalStep {
+        LOGIN,
+        USER_DATA,
+        PAYMENT_PROFILE
+    }
+
     companion object {
+
+        private const val STATE_PENDING_STEP = "pending_rental_step"
 
         /**
          * A tag given when a dialog is shown must match a branch in onPrimaryClick, or that
